When the name-building method of the schema hierarchy meets a named item that has no local name, it builds the name from it anyway. Examples are an anonymous type sitting between an element and one of its attributes, or an anonymous innermost item. Java string concatenation turns the missing name into the literal text "null", so the result is "null.id" or "null" in that item's namespace. Generated names must come from real declared names. An item without a local name should be passed over in favour of the nearest named item enclosing it.

The method that builds a qualified name walks the stack from the top down. An Attribute2 records its own local name and namespace and lets the walk continue. The first other NamedItem it meets ends the walk. That item's local name becomes the prefix, joined to the attribute name with a period, and its namespace becomes the namespace of the result. If no named item is found at all, local_name stays null and a SchemaException is thrown.

The weak spot is the expression named_item.getLocalName() + ((local_name==null) ? "" : "." + local_name). It assumes that every NamedItem it stops at has a local name. Schemas are full of anonymous components. Depending on how the items on the stack are built, some of them probably return null or an empty string from getLocalName(). When that happens, Java string concatenation does not fail. It quietly writes the four characters "null" into the name.

Take a stack holding a named element "order", then an item whose local name is null, then an Attribute2 "id". Today the attribute sets local_name to "id" and the walk continues. It stops at the anonymous item and produces "null.id" in that item's namespace, which may itself be null. The enclosing "order" is never reached. Take a stack with "order" and an anonymous item on top and no attribute. Today the result is just "null", because local_name is still null when the concatenation runs.

These names are not cosmetic. Callers feed the result straight into new SimpleType(...) and new ComplexType2(...), so a generated type would be called "null.id" or "null". Two unrelated anonymous spots would then produce the same name. Nothing reports an error, because local_name is no longer null and the final check passes.

What I want is for an item without a local name to be treated as anonymous. Such an item lends no prefix and no namespace, and the walk carries on to the item that encloses it. After the change, the first example gives "order.id" in the namespace of "order", which is what the existing comment about "order" and "id" promises. The second example gives "order" in the namespace of "order".

I treat the empty string the same way as null. An empty local name would otherwise produce ".id", a name with a leading period, which is just as wrong. A small private static helper holds this test. It reads getLocalName() on the NamedItem, the same call the method already makes, so nothing new is needed from the namespace package.

I considered throwing a SchemaException as soon as an anonymous item turns up. That is stricter, but it would turn schemas that are valid today into failures. It would also penalise the common case where a perfectly named element encloses the anonymous item. Skipping outward matches how a reader of the schema would name the thing: by its nearest named ancestor. Anonymous items are the rule in XSD rather than the exception, so the walk should tolerate them.

The attribute branch stays as it is. An Attribute2 whose own local name is null already sets local_name to null and continues, so the enclosing item's name is used alone. That behaviour does not produce the "null" text, so it is not part of this problem. The check for anonymous items goes after the attribute branch, so attributes keep their present handling exactly.

There are some edge cases. If every non-attribute named item on the stack is anonymous but an attribute was seen, the walk ends with local_name set to the attribute name and uri set to the attribute namespace. The result is the bare attribute name, where today it is "null.id". If nothing named remains at all, local_name stays null and the existing SchemaException is thrown with its unchanged message.

The case of an anonymous innermost item with a named enclosing element now yields the enclosing element's own name. That could match a name the element already gave to something else. That is still better than every such spot in the whole schema sharing "null". The comment before the loop, which says the first non-attribute named item ends the search, becomes false. So does the comment saying that only the absence of any named item leaves the name unset. Both need rewording, and the method's javadoc should say that items without a local name are passed over.

For callers, nothing changes where every named item has a real name. That is probably the usual path, since the element, type and attribute objects pushed by the handler are mostly built from declared names or from this very method. The only observable difference is for stacks containing anonymous named items. There the generated names change from "null"-based text to names taken from the nearest named ancestor. peekContext, hasContext, currentCardinality, push and pop are untouched.

A test should build a hierarchy of a named element, an item with a null local name and an attribute, and expect "order.id" in the element's namespace. A second case should do the same with an empty local name. A third should put an anonymous item alone above a named element and expect the element's name. A fourth should have only anonymous items on the stack and expect the SchemaException. A last check should confirm that an all-named stack still yields the same name as before.

@@ -75,7 +75,9 @@
 
 /**
  * Returns the qualified name of the innermost named item of the hierarchy; the name of an
- * attribute is prefixed with the name of the named item enclosing it, separated by a period
+ * attribute is prefixed with the name of the named item enclosing it, separated by a period.
+ * Items without a local name (null or empty) are anonymous: they are passed over and the
+ * nearest named item enclosing them is used instead.
  */
 public com.torrorix.jdbc.driver.xml.namespace.QualifiedName qualifiedName(com.torrorix.jdbc.driver.xml.namespace.PrefixRegistry aRegistry)
     throws SchemaException, 
@@ -86,7 +88,7 @@
     com.torrorix.jdbc.driver.xml.namespace.NamedItem named_item = null;    
     Object obj;
     // An attribute sets the name and keeps the search going; the first non-attribute named item
-    // below it ends the search.
+    // below it that has a local name ends the search. Anonymous items are skipped.
     for (int i=stack.size()-1; i>=0; i--) {
         obj = stack.get(i);
         if (obj instanceof com.torrorix.jdbc.driver.xml.namespace.NamedItem) {
@@ -98,6 +100,11 @@
                 uri =        ((com.torrorix.jdbc.driver.xml.schema3.Attribute2) obj).getNamespaceUri();
                 continue;
             }
+            // An item without a local name cannot lend a prefix or a namespace; concatenating it
+            // would put the text "null" into the name. The search goes on to the item enclosing it.
+            if (isAnonymous(named_item)) {
+                continue;
+            }
             // Example: element "order" below attribute "id" gives "order.id" in the element's
             // namespace, not the attribute's.
             local_name = named_item.getLocalName() + 
@@ -106,7 +113,8 @@
             break;
         }
     }//for
-    // No named item on the stack leaves the name unset, which is reported as a SchemaException.
+    // No named item on the stack, or only anonymous ones, leaves the name unset, which is
+    // reported as a SchemaException.
     if (local_name==null) {
         throw new SchemaException("An object of one of these types was expected in the hierarchy: "+
                               "element, type, attribute, attribute group");
@@ -115,4 +123,14 @@
 }
 
 
+/**
+ * An item whose local name is null or empty has no name of its own to lend to the items it
+ * encloses.
+ */
+private static boolean isAnonymous(com.torrorix.jdbc.driver.xml.namespace.NamedItem aItem)
+{
+    String name = aItem.getLocalName();
+    return name==null || name.length()==0;
+}//ЂisAnonymous
+
 }//ЂSchemaHierarchy
